Whether an asset request still waits for the approver's decision can only be learned by comparing two raw integer flags, and the screen that shows a request has to know which values matter. The asset approval model should answer that question itself, for a single request and for the whole response, so the rule lives in one place. Existing results must stay as they are.

The model stores the approval state as plain numbers: `setApprovalFlag` just keeps whatever it is given, and nothing beside it says what a value means. The detail screen fills that gap itself. `AssetDetailActivity` tests `getActiveFlag() == 1` and, in the same flow, `getApprovalFlag() == 0`, and it has approve and reject actions that take the request id. I infer that this pair of values means an active request nobody has decided on yet. The meaning of the other flag values still has to be checked against the service, so I name only the state the screen already tests for.

I want the rule to sit on `Response`, since that is where both flags live. I split it in two: `isActive` covers the active flag alone, and `isAwaitingDecision` adds the approval check. The screen tests the active flag as a step of its own, so a single combined method would leave it comparing a number for that first step. On the enclosing class, `findAwaitingDecision` applies the same rule to all records. A constant for each flag value would name the numbers, but every caller would still have to combine them correctly.

The new methods read the flags through `getActiveFlag` and `getApprovalFlag`, not through the fields, so they see exactly the values the screen sees today. If a flag is missing from the JSON, those getters probably turn it into a default number, and the new answers then follow that default as the screen's comparisons do. The collecting method starts from `getResponse`, whose result the screen already passes straight to `addAll`, so an absent array should probably give an empty result. It builds a fresh list on each call, which means a caller can clear or sort it without disturbing the stored records. It is deliberately not called a getter, because it has no field behind it and keeps nothing.

Take a record with active flag 1 and approval flag 0. Today a caller receives 1 and 0 and has to know that this pair matters; with the new methods `isActive` and `isAwaitingDecision` both return true. For active flag 1 and approval flag 1, `isActive` is true and `isAwaitingDecision` is false. If a response holds those two records in that order, `findAwaitingDecision` returns a list with only the first.

A test should pin the three flag pairs 1/0, 1/1 and 0/0, of which only the first awaits a decision. It should also check that the collected records keep the response order, and that removing an item from the returned list leaves `getResponse` at its old size. The additions are methods only, with no new field, so Gson has nothing more to read or write and the JSON keys are untouched. The screen can keep its own comparisons for now and move to the new methods separately.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Picks the records that still wait for the approver's decision, in response order. The list
+     * is built anew on each call, so changing it leaves the stored records alone.
+     */
+    public List<Response> findAwaitingDecision() {
+        List<Response> awaiting = new ArrayList<>();
+        for (Response request : getResponse()) {
+            if (request.isAwaitingDecision())
+                awaiting.add(request);
+        }
+        return awaiting;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing AssetApprovalDetail; Gson
      * builds one per element of the response array.
      */
@@ -155,6 +168,21 @@
             this.approvalFlag = approvalFlag;
         }
 
+        /**
+         * True when active_flag is 1, whatever the approval flag says.
+         */
+        public boolean isActive() {
+            return getActiveFlag() == 1;
+        }
+
+        /**
+         * True for an active request whose approval_flag is 0, meaning it can still be approved or
+         * rejected.
+         */
+        public boolean isAwaitingDecision() {
+            return isActive() && getApprovalFlag() == 0;
+        }
+
         public Integer getEmployeeId() {
             return PojoUtils.checkResultAsInt(employeeId);
         }
